The driver-list parser builds each driver with two branches, one for the first entry and one for the rest, but both branches are identical, field for field. That makes the loop twice as long as it needs to be, and any future change to the driver fields has to be made twice and kept in sync. The loop should build every entry the same single way, with the same results as today.

When `etat` is "1", `onResponse` walks `carsArray` and adds one `DriverItem` per entry to `SelectOverActivity.driverList`. Inside the loop there is an `if (i == 0)` with an `else`, and the two arms are the same constructor call. Both use `getInt("id")`, the same joined name, and the same string fields from `phone` through `numberplate`. Both pass the empty string in the twelfth position, then `moyenne`, then the literal "no", then `passenger` and `total_job_done`. Whatever the first-row special case was meant to do, nothing is special about it now. A reader has to compare about fifteen arguments to see that, and a maintainer who later adds a field risks updating only one arm.

I want to move the construction into a private static helper that takes one array entry and returns its `DriverItem`. The loop then becomes a single `add` call per index. I prefer this to simply deleting the `else` arm inline. The helper gives the per-entry mapping a name and a home for the comment about joining `nom` and `prenom`. It also keeps the loop short enough that the single notify after it reads clearly. The helper declares `throws JSONException`, just as the inline calls could throw, and the exception still reaches the existing catch that hands it to `SelectOverErrorListener`. Making it static fits, because it touches only its argument. The list and adapter stay static fields on `SelectOverActivity`, as before.

Behaviour must not move. Java evaluates constructor arguments left to right, so the `get*` calls run in the same order inside the helper as in the loop. An entry missing, say, `email` still throws at the same key. Entries before it are already in `driverList`, and the notify after the loop is skipped, exactly as now. The constants "" and "no" keep their positions. The comment that described the name join moves onto the helper, and the loop comment is reworded so it no longer points at an argument list that has left the loop.

As an example, take an `arr` with two entries, where the first has `nom` "A" and `prenom` "B" and the second has "C" and "D". Today the first goes through the `i == 0` arm and the second through the `else` arm, which gives items named "A B" and "C D" with "no" in the fourteenth position. With the helper, both go through the same call and give the same two items in the same order. An empty `arr` still adds nothing, and the adapter is notified once after the loop.

A test should feed a reply with `etat` "1" and two or more drivers, then check each `DriverItem`'s id, joined name and fixed values, so the first entry is pinned as well as the later ones. A second case should drop a key from the second entry and assert that the error path runs with only the first driver added. That pins the unchanged partial-fill behaviour.

@@ -76,48 +76,9 @@
 
                 JSONArray carsArray = jo.getJSONArray("arr");
 
-                // Each array entry becomes one DriverItem. The name argument joins "nom" and
-                // "prenom" with one space, so "A" and "B" give "A B".
+                // Each array entry becomes one DriverItem, built the same way for every index.
                 for (int i = 0; i < carsArray.length(); i++) {
-                    JSONObject e = carsArray.getJSONObject(i);
-
-                    if (i == 0) {
-                        SelectOverActivity.driverList.add(new DriverItem(e.getInt("id"),
-                                e.getString("nom") + " " + e.getString("prenom"),
-                                e.getString("phone"),
-                                e.getString("email"),
-                                e.getString("online"),
-                                e.getString("photo"),
-                                e.getString("idVehicule"),
-                                e.getString("brand"),
-                                e.getString("model"),
-                                e.getString("color"),
-                                e.getString("numberplate"),
-                                "",
-                                e.getString("moyenne"),
-                                "no",
-                                e.getString("passenger"),
-                                e.getString("total_job_done"))
-                        );
-                    } else {
-                        SelectOverActivity.driverList.add(new DriverItem(e.getInt("id"),
-                                e.getString("nom") + " " + e.getString("prenom"),
-                                e.getString("phone"),
-                                e.getString("email"),
-                                e.getString("online"),
-                                e.getString("photo"),
-                                e.getString("idVehicule"),
-                                e.getString("brand"),
-                                e.getString("model"),
-                                e.getString("color"),
-                                e.getString("numberplate"),
-                                "",
-                                e.getString("moyenne"),
-                                "no",
-                                e.getString("passenger"),
-                                e.getString("total_job_done"))
-                        );
-                    }
+                    SelectOverActivity.driverList.add(parseDriver(carsArray.getJSONObject(i)));
                 }
 
                 // The adapter is notified once, after the whole array has been added, rather than
@@ -136,4 +97,25 @@
             new SelectOverErrorListener(owner).onErrorResponse(new VolleyError(e));
         }
     }
+
+    // Builds one DriverItem from an "arr" entry. The name argument joins "nom" and "prenom" with
+    // one space, so "A" and "B" give "A B".
+    private static DriverItem parseDriver(JSONObject e) throws JSONException {
+        return new DriverItem(e.getInt("id"),
+                e.getString("nom") + " " + e.getString("prenom"),
+                e.getString("phone"),
+                e.getString("email"),
+                e.getString("online"),
+                e.getString("photo"),
+                e.getString("idVehicule"),
+                e.getString("brand"),
+                e.getString("model"),
+                e.getString("color"),
+                e.getString("numberplate"),
+                "",
+                e.getString("moyenne"),
+                "no",
+                e.getString("passenger"),
+                e.getString("total_job_done"));
+    }
 }
